When someone tries to save colors that are already stored, the save is refused and a toast only says that it is a repeat. It does not say which saved entry already holds those colors, so the user has to search the saved list for it. The repeat toast should also give, in parentheses after the present text, the name under which the colors are stored, or the names if there are several. Blank names should not appear, and long names or many names must not flood the toast. What counts as a repeat, and what a successful save does, should stay as it is.

The save looks for records whose colorArray text equals the text of the current entry, compared case-sensitively. If the result holds at least one record, the transaction sets repeated to true and returns. The success callback then closes the Realm and shows the repeated_save string. So the matching records are in hand at the moment of refusal, and everything about them except their existence is thrown away. The user learns that the colors are taken but not where they are.

The name is the useful part to keep, because it is what the user types when saving and so probably what they recognise later. I want the transaction to hand the names of the matches to the success callback, which adds them to the message. Updating the existing record with the new name would be another answer to a repeat, but it would silently rename something the user saved earlier. The present code deliberately refuses, and the request is only for a better explanation of that refusal.

Where the names are read matters. The matches come from the Realm instance that the background transaction works with, and Realm objects may not be used on another thread. If I kept the result itself and read it in onSuccess, it would fail. So I read the names inside execute and let only a list of plain strings out, assigned in the same branch as repeated. The list travels exactly as the flag does: written during the transaction and read after it has finished. No second query is needed, and one made later could see a different state.

I keep repeated as its own flag instead of deriving it from the list. A matching record may have no usable name, either null or only whitespace, and then the list of names to show is empty although the save was refused. If emptiness decided the branch, such a case would run the success path and announce a save that never took place. With the flag kept, a refusal stays a refusal and the message falls back to the plain text.

Take one stored record named Sunset with the color text "[1, 2, 3]", and a new attempt to save the same colors as Evening. Under the present lines the toast is the repeated_save text alone. Under the new ones it is the same text followed by a space and "(Sunset)". Evening does not appear, since it is only the rejected name, and nothing is written in either case.

Normally this check should leave at most one record per color text, but the query returns all matches, and records may have come in some other way. I therefore list names instead of picking one, after trimming them and dropping blanks and duplicates. At most three are shown, and a fourth turns the ending into an ellipsis: A, B, C and D give "(A, B, C, …)". Each name is limited to 24 characters, so one of 30 characters shows its first 24 and an ellipsis. If the cut lands in the middle of a surrogate pair, the stray half is dropped, as is whitespace at the cut.

The wording stays with the existing string resource, and the names go behind it in parentheses. A new resource with a placeholder would read more smoothly, but it would need an entry for every translation the app has, while parentheses work without any new words. If the present text ends with a full stop, the parentheses will follow that stop. That is slightly awkward but understandable, and worth a look in the resource files.

CGActivity creates the listener with only itself as the argument, and that call keeps compiling because the constructor does not change. The limits are private constants, since no caller has a reason to choose them. The callback still closes the Realm before it builds the message, which is safe because the strings no longer depend on it. The class comment also has to say that a repeat is now reported with names.

A test should pin down the refusal first: with a matching record present, no record is added and the toast carries that record's name. Next come a match with a blank name, which must give the plain text and must not show the saved list, and two matches with the same name, which must give it once. The boundaries deserve exact cases too: three names without an ellipsis and four with one, and a name of 24 characters shown whole beside one of 25 that is cut.

@@ -1,8 +1,9 @@
 /*
  * Saves the colors of the current list entry under a name, unless a record with the same color
  * text already exists. The check and write run in an asynchronous Realm transaction; its success
- * callback closes the Realm opened here and either reports a repeat or updates the activity's
- * views, while the error callback only closes it.
+ * callback closes the Realm opened here and either reports a repeat, with the names the colors
+ * are already saved under, or updates the activity's views, while the error callback only closes
+ * it.
  */
 package app.garmevio.listeners
 
@@ -16,6 +17,16 @@
 import java.util.UUID
 
 class SaveCgListener(private val activity: CGActivity) : AddCGFragment.OnSaveListener {
+
+    private companion object {
+        // Number of names listed in the repeat message before the rest are cut off.
+        const val MAX_NAMES_SHOWN = 3
+
+        // Number of characters of a single name shown in that message.
+        const val MAX_NAME_LENGTH = 24
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Swallows the error; the wrapper at the call site still closes the Realm.
@@ -31,9 +42,10 @@
         val colorArray =
             activity.cgPresenter!!.activeListFilters[activity.cg.position].colorArray.contentToString()
 
-        // Written inside the background transaction and read in onSuccess, which runs after the
-        // transaction has finished.
+        // Both are written inside the background transaction and read in onSuccess, which runs
+        // after the transaction has finished.
         var repeated = false
+        var repeatedNames = emptyList<String>()
 
         val transaction = object : Realm.Transaction {
             override fun execute(realm: Realm) {
@@ -41,8 +53,11 @@
                 realmQuery.equalTo("colorArray", colorArray, Case.SENSITIVE)
 
                 // A match in any record stops the save without writing.
-                if (realmQuery.findAll().size > 0) {
+                val matches = realmQuery.findAll()
+                if (matches.size > 0) {
                     repeated = true
+                    // The records belong to this thread's Realm, so only their names leave it.
+                    repeatedNames = matches.mapNotNull { it.name }
                     return
                 }
 
@@ -62,7 +77,7 @@
             override fun onSuccess() {
                 realm.close()
                 if (repeated) {
-                    activity.showToast(activity.resources.getString(R.string.repeated_save))
+                    activity.showToast(repeatMessage(repeatedNames))
                 } else {
                     activity.presetShown = true
                     activity.hideTipBox()
@@ -80,4 +95,31 @@
             }
         })
     }
+
+    /**
+     * The repeat text, followed in parentheses by the names the colors are already saved under.
+     * Blank names are left out; if no name remains, the text stands alone.
+     */
+    private fun repeatMessage(savedNames: List<String>): String {
+        val message = activity.resources.getString(R.string.repeated_save)
+        val names = savedNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return message
+        }
+        return message + names.joinToString(
+            prefix = " (",
+            postfix = ")",
+            limit = MAX_NAMES_SHOWN,
+            truncated = ELLIPSIS
+        ) { shorten(it) }
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The cut must not leave half of a surrogate pair behind.
+        return name.take(MAX_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + ELLIPSIS
+    }
 }
